Opening the task poster sheet starts producing the poster image as part of the dialog's own setup, so the sheet's first appearance has to wait for that work. The sheet should come up first and the image be prepared straight afterwards, with none prepared if the dialog has already gone. Sharing, the saved-path message and the loading warning should keep working as they do now.

initData calls BitmapUtil.getPoster directly with clContent, this dialog as listener and App.getInstance(). Whatever that call does on the calling thread has to finish before initData returns. Turning a live view into an image normally means drawing it on the main thread, so that cost probably lands just when the sheet is about to appear. Every opening pays it, including the ones where the user only glances at the sheet and cancels.

Nothing needs the path that early. The header comment says the result arrives through getImageUrl into imgPath, and that the poster, circle and friend buttons refuse to act while imgPath is empty. The dialog already copes with a poster that comes late, so the start can move behind the first layout and draw. I use post on clContent for this. If the view is not attached yet, the runnable waits for attachment and then runs from the main queue after that traversal. If it is attached with a layout pending, the traversal still goes first. A fixed delay would be a guess at device speed. Starting only on a button tap would save more, but the tap would then have to wait for the image and be replayed later, which changes how the buttons behave.

The delay opens one gap: the dialog can be dismissed while the runnable is still queued. When it runs I check getActivity(), and if that is null I return without calling getPoster. I also hold clContent in a local final variable, because the binding probably clears the field when the view is torn down. The listener argument has to be spelled TaskExecutePosterDialogBuilder.this, since a plain this inside the runnable would mean the runnable.

Take a sheet that is opened and left open. Today getPoster has been called by the time initData returns. With the new lines initData returns with getPoster not yet called and imgPath still null, then the queued call runs once with the same view, listener and context. Now take a dialog that is detached before the queue reaches the runnable. Today getPoster has already been called once for it; afterwards getActivity() is null and it is called zero times. The loading warning can apply for slightly longer after opening, which is the price of showing the sheet sooner.

One thing still has to be checked: getPoster will now receive a view that has been laid out. If it measures or lays out the view itself, the poster should be compared with today's for size and content, and the sheet on screen should not shift. A test should pin down that getPoster is not called during initData, that it is called exactly once after the main queue drains, and that it is never called when the dialog is detached first. The header comment also has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that turns its content layout into a poster image and offers to share it, show
- * where it was saved, or close. initData only starts BitmapUtil.getPoster with clContent, passing
- * this dialog as the listener. The path comes back through getImageUrl into imgPath. The poster,
+ * where it was saved, or close. initData only queues BitmapUtil.getPoster with clContent behind
+ * the first layout and draw, so that opening the sheet does not wait for the image. This dialog is
+ * the listener. The path comes back through getImageUrl into imgPath. The poster,
  * circle and friend buttons each refuse to act while imgPath is empty and show a warning instead,
  * so they work only after that callback has run.
  */
@@ -67,9 +68,22 @@
 
     @Override
     protected void initData() {
-        // Hands over clContent as it stands when initData runs; this dialog receives the resulting
-        // path.
-        BitmapUtil.getPoster(clContent,this,App.getInstance());
+        // Kept in a local because the field may be unbound by the time the runnable runs.
+        final ConstraintLayout content = clContent;
+        // Producing the poster here would hold back the sheet's first frame. Posting it lets the
+        // pending layout and draw go first; the buttons already handle a path that arrives later.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed while still queued: nobody is left to use the poster.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Hands over the content as it stands now; this dialog receives the resulting
+                // path.
+                BitmapUtil.getPoster(content,TaskExecutePosterDialogBuilder.this,App.getInstance());
+            }
+        });
     }
 
     @OnClick({R.id.dialog_task_execute_poster_img_circle,R.id.dialog_task_execute_poster_img_friend,R.id.dialog_task_execute_poster_img_poster,R.id.dialog_task_execute_poster_tv_cancel})
